When a configured server address for the socket, file, app file, integration or search host ends in a slash, addresses built from it get a doubled slash, such as "//billing", which a server may not route. Configured hosts should have the same form as the built-in ones, with no trailing slash. A value made only of slashes should count as unconfigured. Null, empty and already clean values must behave as today.

Each host field in SocketFactory takes the configured string exactly as it comes, provided TextUtils.isEmpty says it is not empty, and otherwise uses a literal. None of the five literals ends in a slash, and BILLING_WEB_URL in WebPageUrls relies on that by adding "/billing" straight onto SOCKET_TO_HOST_NEW. The configured branch gives no such guarantee. An administrator who types a host with a slash at the end, which is a perfectly ordinary way to write one, gets a billing address with two slashes in it. Some servers collapse that, others treat it as a different path, so whether the page opens depends on the server.

I want to settle this where the host is chosen and not where it is used. Cleaning up in WebPageUrls would mend those pages and leave every other reader of the public host fields to repeat the work. Dropping the leading slash from the path is worse, because the built-in host would then run straight into the word "billing". A small private helper in SocketFactory, hostOrDefault, can take the configured value and the fallback, strip the slashes at the end and return the result. The five fields then follow one rule, and each getter is called once per field instead of twice, so the note about both calls having to agree no longer applies.

Take a configured socket host followed by one slash. Today SOCKET_TO_HOST_NEW keeps the slash and BILLING_WEB_URL ends in "//billing"; with the helper the field loses the slash and the address ends in "/billing". Now take a configured value of just "/". Today it passes the empty check, the host becomes "/" and the billing address is "//billing", which names no configured server at all. With the helper nothing remains after stripping, so the built-in host is used. Null and the empty string still give the fallback, and a host without a final slash comes back with the same text.

The visible effect for other code is that these fields no longer end in a slash when the configuration does. Anything that joins a path directly to them without a separator would notice, but it would already fail with the built-in hosts, so I consider that safe. It is still worth checking the readers of these fields for such a join. I only strip at the end: slashes inside the address, including a path prefix, stay put, and I do not trim spaces or validate the scheme.

A test should pin down null, the empty string, a clean host, one and several trailing slashes, a host with a path prefix and a final slash, and a value of slashes alone. Since the fields are static and set when the class loads, the configuration has to be in place before SocketFactory is first touched, and each case probably needs a fresh class load. The comment on WebPageUrls should also state the rule its paths depend on.

@@ -714,29 +714,41 @@
      * IntegrationCommandURL.
      */
     public static class SocketFactory {
-        /**
-         * getAppConfig() is called twice per field, once for the check and once for the value, so
-         * the config must give the same answer both times.
-         */
-        public static String SOCKET_TO_HOST_NEW = TextUtils.isEmpty(AppConfigManager.getAppConfig().getSocketSerURL()) ?
-                "https://socket.vendor.example" : AppConfigManager.getAppConfig().getSocketSerURL();
-        public static String BASE_FILE_DOMAIN_URL = TextUtils.isEmpty(AppConfigManager.getAppConfig().getFileSerURL()) ?
-                "https://files.vendor.example" : AppConfigManager.getAppConfig().getFileSerURL();
-        public static String BASE_APPS_FILE_DOMAIN_URL = TextUtils.isEmpty(AppConfigManager.getAppConfig().getAppFileSerURL()) ?
-                "https://appfiles.vendor.example" : AppConfigManager.getAppConfig().getAppFileSerURL();
-        public static String INTEGRATION_COMMAND_DOMAIN_URL = TextUtils.isEmpty(AppConfigManager.getAppConfig().getIntegrationSerURL()) ?
-                "https://integration.vendor.example" : AppConfigManager.getAppConfig().getIntegrationSerURL();
+        public static String SOCKET_TO_HOST_NEW = hostOrDefault(
+                AppConfigManager.getAppConfig().getSocketSerURL(), "https://socket.vendor.example");
+        public static String BASE_FILE_DOMAIN_URL = hostOrDefault(
+                AppConfigManager.getAppConfig().getFileSerURL(), "https://files.vendor.example");
+        public static String BASE_APPS_FILE_DOMAIN_URL = hostOrDefault(
+                AppConfigManager.getAppConfig().getAppFileSerURL(), "https://appfiles.vendor.example");
+        public static String INTEGRATION_COMMAND_DOMAIN_URL = hostOrDefault(
+                AppConfigManager.getAppConfig().getIntegrationSerURL(), "https://integration.vendor.example");
        /**
         * The fallback host here follows the same empty-check rule as the fields above.
         */
-       public static String ELASTIC_SEARCH_DOMAIN_URL = TextUtils.isEmpty(AppConfigManager.getAppConfig().getElasticSearchUrl()) ?
-               "https://login.vendor.example" : AppConfigManager.getAppConfig().getElasticSearchUrl();
+       public static String ELASTIC_SEARCH_DOMAIN_URL = hostOrDefault(
+               AppConfigManager.getAppConfig().getElasticSearchUrl(), "https://login.vendor.example");
+
+        /**
+         * Returns the configured host without trailing slashes, so that a path starting with "/"
+         * can be appended to it just as to the fallback. A value of slashes alone counts as empty.
+         */
+        private static String hostOrDefault(String configured, String fallback) {
+            if (TextUtils.isEmpty(configured)) {
+                return fallback;
+            }
+            int end = configured.length();
+            while (end > 0 && configured.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? fallback : configured.substring(0, end);
+        }
 
     }
 
     /**
      * Reading any URL here loads SocketFactory, because these fields are not compile-time
-     * constants. Each URL is paired with a page title.
+     * constants. The host never ends in a slash, so each path starts with one. Each URL is paired
+     * with a page title.
      */
     public interface WebPageUrls {
         String BILLING_WEB_URL = SocketFactory.SOCKET_TO_HOST_NEW + "/billing";
